decryptInto2 is hard to read because most of it is repeated plumbing. Four reflective lookups each spell out the same cache check, name building and cache store, and the three grid branches each end with the same two writes to the output. Anyone touching a lookup or a branch has to compare near-identical blocks to find the few details that really differ. Please remove this repetition so that each lookup and each branch shows only what is specific to it. Decoded results, cache keys, class lookups, the order of work and exceptions must stay exactly as they are.

The method does two jobs at once. One is the pair decoding itself, with its rows, columns and cell indices. The other is obtaining a Method by reflection and remembering it in ReflectionCache.methodCache. The second job takes far more lines than the first, and it is written out four times in nearly the same words, so the decoding rule is hard to find between the lookups.

Each lookup has the same shape. It reads methodCache under an integer key, and if the entry is null, it loads an owner class. It then declares a zero Byte and a one-element nameHolder, calls decodeKey, passes nameHolder[0] to getMethod, and puts the Method back under the same key. After that, the variable is cast to Method before invoke. Only the key, the loadClass arguments, the start value for decodeKey and the parameter types carry information.

The repetition has a concrete weakness: each key appears twice per lookup, once in the read and once in the put. If someone changes one of them and forgets the other, nothing fails visibly. The method is just resolved again on every use, or another entry is overwritten. Stating the key once per lookup removes that possibility.

I put the read, the null check and the store into a small private inline function, cachedMethod, which takes the key and a block that resolves the Method. The block runs only when the entry is missing, just as the body of the null check does today. The function returns a non-null Method, so the casts at the four invoke calls are no longer needed, because the cast of a cached entry happens in one place.

The name building becomes a second helper, methodName, which takes only the start value. All four calls pass zero for the length seed and the offset, so these are not real parameters of the lookups. Two lookups pass a start of zero. The others pass expressions such as (zero.toInt() or 0x38).toByte().toInt(), which is simply 0x38, or 56, because OR with zero changes nothing and 56 fits in a Byte. The column lookup reduces to 0x33, or 51, in the same way. decodeKey therefore receives the same arguments as before, and I leave it untouched.

I considered one larger helper that also takes the parameter types as a vararg and calls getMethod itself. It would shorten the call sites a little more, but it would build the array of types on every call, even when the cache already holds the Method. The first lookup sits inside the loop over charTable, so that would mean an allocation per table character for nothing. With getMethod inside the block, the types are built only on a miss, as they are now.

The table loop and the separator lookup use the same key, 2012443835, so it is tempting to merge them completely. I decide against that. Their loadClass arguments come from different platform calls: one starts from CdmaCellLocation.convertQuartSecToDecDegrees, the other from SystemClock.uptimeMillis. They are probably meant to select the same class, but a cleanup should not depend on that. Each lookup keeps its own block, and whichever runs first fills the cache, exactly as today.

That also covers the case the existing comment describes. When charTable is empty, the loop body never runs, and the separator lookup is the first to resolve the method. With the new form, its own block still runs in that case, with its own arguments. I move the comment above the lookup, because it explains the whole statement.

The other repetition is in the grid branches. Each one computes firstIndex and secondIndex, and then writes table[firstIndex] to output[state.index] and table[secondIndex] to output[state.index + 1]. Only the indices differ. I declare the two indices as uninitialised vals before the if, let each branch assign them, and keep one pair of writes after the chain. The Kotlin compiler then checks that every branch assigns both values exactly once.

Here is a same-row example with width 5. Take firstRow and secondRow both 1, firstColumn 0, secondColumn 3, and a pairValue of 0, which does not match secondColumn. The present lines turn the columns into (0 + 5 - 1) % 5 = 4 and (3 + 5 - 1) % 5 = 2, so they write table[9] and table[7]. The new lines compute the same columns and assign 9 and 7, and the shared writes store the same two cells.

Here is an example for the last branch, again with width 5: firstRow 0, firstColumn 1, secondRow 2, secondColumn 3, and pairValue again 0. The columns are swapped, so the indices are 0 * 5 + 3 = 3 and 2 * 5 + 1 = 11. Both the present and the new lines write table[3] and then table[11]. In the first branch, the reflected column method still runs before secondIndex is computed, which matters because it receives state and could change its fields.

Failures need the same care. If loadClass, the name building or getMethod throws inside the block, cachedMethod does not reach the put, so no partial entry is stored, which matches the present order. The exception still passes through decryptInto2, because the call is made from the same places. An out-of-range index still fails at the read from table, before the corresponding output slot is written.

Both helpers are private to the companion object, so callers of CipherPair see no new member and no changed signature. The block is inlined, so a cache hit costs no function object either. The Method import is still needed, now for the signature of cachedMethod. I see no reason to touch the counters or the conditions that guard them, because they have nothing to do with this repetition.

A test should pin down the results for each grid branch: a pair where pairValue equals secondColumn, a pair in the same row that wraps from column 0 to the last column, and a pair that takes the column swap. It should also check the cache: with an empty methodCache, each key is filled once and the stored Method is reused afterwards, and a failed resolution leaves no entry. The reflected methods probably need stand-ins for that, and how easily ReflectionCache allows them still has to be checked.

@@ -70,8 +70,7 @@
                 val table = CharArray(charTable.size)
                 for (position in charTable.indices) {
                     // The method is resolved once and then reused from the cache under this key.
-                    var method = ReflectionCache.methodCache[2012443835]
-                    if (method == null) {
+                    val method = cachedMethod(2012443835) {
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                         val owner = ReflectionCache.loadClass(
@@ -79,39 +78,28 @@
                             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3000,
                             (-1 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toChar()
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val nameHolder = arrayOfNulls<Any>(1)
-                        // With a zero length seed, decodeKey builds a one-byte name and returns
-                        // before it reads keyBytes.
-                        decodeKey(zero, zero.toInt(), zero.toShort(), nameHolder)
-                        method = owner.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(2012443835, method)
+                        owner.getMethod(methodName(0), Int::class.javaPrimitiveType)
                     }
                     // A null receiver calls a static method, which takes the character code and
                     // returns a Char.
-                    table[position] = (method as Method).invoke(null, charTable[position].code) as Char
+                    table[position] = method.invoke(null, charTable[position].code) as Char
                 }
                 val exit = stateB + 101
                 stateA = exit % 128
 
                 // The separator character yields the grid width
-                var keyMethod = ReflectionCache.methodCache[2012443835]
                 // This lookup uses the same cache key as the table loop, so when charTable is
                 // empty the method is first resolved here.
-                if (keyMethod == null) {
+                val keyMethod = cachedMethod(2012443835) {
                     val uptime = SystemClock.uptimeMillis()
                     val owner = ReflectionCache.loadClass(
                         30 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
                         MotionEvent.axisFromString("") + 3001,
                         (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
                     ) as Class<*>
-                    val zero: Byte = 0
-                    val nameHolder = arrayOfNulls<Any>(1)
-                    decodeKey(zero, zero.toInt(), zero.toShort(), nameHolder)
-                    keyMethod = owner.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(2012443835, keyMethod)
-                }
-                val width = ((keyMethod as Method).invoke(null, separator.code) as Char).code
+                    owner.getMethod(methodName(0), Int::class.javaPrimitiveType)
+                }
+                val width = (keyMethod.invoke(null, separator.code) as Char).code
 
                 val output = CharArray(length)
                 val pairLength: Int
@@ -144,27 +132,26 @@
                                 state, state, width, state, state, width, state,
                                 state, width, state, state, width, state
                             )
-                            var pairMethod = ReflectionCache.methodCache[-1628500186]
-                            if (pairMethod == null) {
+                            val pairMethod = cachedMethod(-1628500186) {
                                 val owner = ReflectionCache.loadClass(
                                     View.resolveSizeAndState(0, 0, 0) + 29,
                                     3113 - TextUtils.getOffsetBefore("", 0),
                                     (26766 - KeyEvent.getDeadChar(0, 0)).toChar()
                                 ) as Class<*>
-                                val zero: Byte = 0
-                                val nameHolder = arrayOfNulls<Any>(1)
-                                decodeKey(zero, (zero.toInt() or 0x38).toByte().toInt(), zero.toShort(), nameHolder)
-                                pairMethod = owner.getMethod(
-                                    nameHolder[0] as String,
+                                owner.getMethod(
+                                    methodName(0x38),
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Any::class.java
                                 )
-                                ReflectionCache.methodCache.put(-1628500186, pairMethod)
                             }
-                            val pairValue = (pairMethod as Method).invoke(null, *pairArgs) as Int
+                            val pairValue = pairMethod.invoke(null, *pairArgs) as Int
+                            // Each branch below only picks the two cells; the writes follow once
+                            // after the last branch.
+                            val firstIndex: Int
+                            val secondIndex: Int
                             // When the result matches the second column, another reflected method
                             // gives the first cell index, and the second index uses the usual row
                             // * width + column formula.
@@ -173,8 +160,7 @@
                                     state, state, width, width, state, state,
                                     width, width, state, width, state
                                 )
-                                var columnMethod = ReflectionCache.methodCache[649808315]
-                                if (columnMethod == null) {
+                                val columnMethod = cachedMethod(649808315) {
                                     val maxVolume = AudioTrack.getMaxVolume()
                                     val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                                     val owner = ReflectionCache.loadClass(
@@ -182,40 +168,32 @@
                                         (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 2632,
                                         (-1 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toChar()
                                     ) as Class<*>
-                                    val zero: Byte = 0
-                                    val nameHolder = arrayOfNulls<Any>(1)
-                                    decodeKey(zero, (zero.toInt() or 0x33).toByte().toInt(), zero.toShort(), nameHolder)
-                                    columnMethod = owner.getMethod(
-                                        nameHolder[0] as String,
+                                    owner.getMethod(
+                                        methodName(0x33),
                                         Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                         Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                                         Any::class.java, Int::class.javaPrimitiveType, Any::class.java
                                     )
-                                    ReflectionCache.methodCache.put(649808315, columnMethod)
                                 }
-                                val firstIndex = (columnMethod as Method).invoke(null, *columnArgs) as Int
+                                firstIndex = columnMethod.invoke(null, *columnArgs) as Int
                                 // With width 5, row 2 and column 3 give index 2 * 5 + 3 = 13.
-                                val secondIndex = state.secondRow * width + state.secondColumn
-                                output[state.index] = table[firstIndex]
-                                output[state.index + 1] = table[secondIndex]
+                                secondIndex = state.secondRow * width + state.secondColumn
                             } else if (state.firstRow == state.secondRow) {
                                 // Same row: step both columns back by one
                                 state.firstColumn = (state.firstColumn + width - 1) % width
                                 // Adding width before the remainder keeps it non-negative: column
                                 // 0 with width 5 gives (0 + 4) % 5 = 4, the last column.
                                 state.secondColumn = (state.secondColumn + width - 1) % width
-                                val firstIndex = state.firstRow * width + state.firstColumn
-                                val secondIndex = state.secondRow * width + state.secondColumn
-                                output[state.index] = table[firstIndex]
-                                output[state.index + 1] = table[secondIndex]
+                                firstIndex = state.firstRow * width + state.firstColumn
+                                secondIndex = state.secondRow * width + state.secondColumn
                             } else {
                                 // Different row and column: swap the columns
-                                val firstIndex = state.firstRow * width + state.secondColumn
-                                val secondIndex = state.secondRow * width + state.firstColumn
-                                output[state.index] = table[firstIndex]
-                                output[state.index + 1] = table[secondIndex]
+                                firstIndex = state.firstRow * width + state.secondColumn
+                                secondIndex = state.secondRow * width + state.firstColumn
                             }
+                            output[state.index] = table[firstIndex]
+                            output[state.index + 1] = table[secondIndex]
                         }
                         // Steps by two because every iteration fills a pair of output slots.
                         state.index += 2
@@ -238,6 +216,33 @@
                 // cause surfaces the target's own exception.
                 throw e.cause ?: e
             }
+        }
+
+        /**
+         * Returns the method cached under `key`. On a miss, `resolve` supplies the method, which
+         * is stored under the same key before it is returned; if `resolve` throws, nothing is
+         * stored.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionCache.methodCache.put(key, method)
+            return method
+        }
+
+        /**
+         * Returns the name that decodeKey builds for `start`, with the length seed and the offset
+         * both zero as every lookup in decryptInto2 needs them.
+         */
+        private fun methodName(start: Int): String {
+            val nameHolder = arrayOfNulls<Any>(1)
+            // With a zero length seed, decodeKey builds a one-byte name and returns before it
+            // reads keyBytes.
+            decodeKey(0, start, 0, nameHolder)
+            return nameHolder[0] as String
         }
 
         /**
